The size, image source and anchor tables in the BitmapOverlay switch maps can only be read by indexing them with key minus 1. A key of 0, a negative key, or one beyond the option type's values() count throws ArrayIndexOutOfBoundsException. An unassigned key inside the table quietly falls through to the default branch. Code reading these tables should have a safe way to turn any key into a case number, with out-of-range keys treated like unknown ones and reaching the default branch. Existing direct array access must keep working unchanged.

Today the class builds three int arrays: sizeMap, imageSourceMap and positionMap. Each is sized by the matching option type's values() count and filled by the static block, which sets slot key minus 1 to a case number. BitmapOverlay uses them by indexing directly, with expressions like sizeMap[sizeKey - 1], imageSourceMap[imageSourceKey - 1] and positionMap[position - 1], and then switching on the result. The file's own header explains the contract. A slot that was never assigned holds 0, and 0 sends the switch to its default branch.

That contract only covers keys that land inside the array. A key of 0 gives index -1, and a key larger than the values() count gives an index past the end. Both throw ArrayIndexOutOfBoundsException before any switch runs. So there are two kinds of "unknown key" with very different outcomes. An unassigned key inside the table is handled gracefully, while an out-of-range key crashes the stamping code. Keys most likely come from stored or user-chosen options, so an unexpected value is not far-fetched. The asymmetry is the gap I want to close.

The need lies squarely in this class's job, which is turning option keys into case numbers. So the fix belongs here rather than being repeated at every switch site. I will add three package-private methods, sizeCase, imageSourceCase and positionCase. Each one hands its table and key to one private helper, lookup. That helper returns 0 when the key is below 1 or above map.length, and map[key - 1] otherwise. Returning 0 is deliberate. It is exactly what an unassigned slot already yields, so a switch written against these methods needs no new branch. Its existing default covers both cases.

I considered other ways of doing this. One is to size the arrays one larger or pad them, but that would change the arrays callers index today and would still not catch negative keys. Another is to catch the exception inside the static block, but the static block is not where keys arrive. A third is to throw a clearer exception, but that contradicts the header's stated intent that unknowns fall through to default. A single bounds-checked helper keeps all three tables consistent and is small enough to verify by eye.

Compatibility is straightforward. The fields keep their names, types and contents, and nothing in the static block changes. BitmapOverlay's existing direct indexing compiles and behaves exactly as before. Moving those call sites onto the new methods is a natural follow-up, but it is not part of this change. The methods sit next to their fields, which keeps each table's documentation and accessor together. The file header also needs a sentence saying that the lookup methods give 0 for out-of-range keys, where direct indexing throws. Otherwise the comment would describe only half the behaviour.

A couple of examples make the difference concrete. Take a size key of 0. Today sizeMap[0 - 1] means sizeMap[-1] and throws ArrayIndexOutOfBoundsException. With the new method, sizeCase(0) fails the key < 1 check and returns 0, so the switch takes its default branch. Now take the key for ImageOptions.Size.medium. The static block stores 2 in that slot, so direct indexing gives 2 and sizeCase with that key also gives 2, because in-range keys read the same slot. A key one past Size.values().length throws today and returns 0 through sizeCase.

A few edge cases remain. The static block swallows NoSuchFieldError, so a slot can legitimately be 0 even for a nominally known key. The helper passes that 0 through untouched, which is correct. The arrays are final and fully built before any method can run, because the methods only touch them after class initialisation. So lookup never sees a null table.

A test should cover three things for each of the three methods. First, a key of 0 and a negative key return 0. Second, a key equal to values().length + 1 returns 0. Third, every key defined by the option type returns the same number as direct array indexing. The upper boundary deserves its own assertion, because key == map.length is valid and must read the last slot rather than return 0.

@@ -2,6 +2,8 @@
  * Builds lookup tables that turn ImageOptions size, image source and anchor keys into the case
  * numbers BitmapOverlay switches on. Each table is sized by its option type's values() count and
  * indexed by key minus 1. A slot left unassigned holds 0 and reaches the switch's default branch.
+ * The lookup methods give the same 0 for a key below 1 or beyond the table, where indexing the
+ * array directly would throw ArrayIndexOutOfBoundsException.
  */
 package com.belvelia.snapbridge.cmruact.processing.image.stamp;
 
@@ -16,15 +18,50 @@
      * TextStampSwitchMaps.sizeMap.
      */
     static final int[] sizeMap;
+
+    /**
+     * Returns the sizeMap case for sizeKey, or 0 when sizeKey lies outside the table.
+     */
+    static int sizeCase(int sizeKey) {
+        return lookup(sizeMap, sizeKey);
+    }
+
     /**
      * Image source key to case 1 to 4, which in loadResource also selects bitmap slot 0 to 3.
      */
     static final int[] imageSourceMap;
+
+    /**
+     * Returns the imageSourceMap case for imageSourceKey, or 0 when imageSourceKey lies outside
+     * the table.
+     */
+    static int imageSourceCase(int imageSourceKey) {
+        return lookup(imageSourceMap, imageSourceKey);
+    }
+
     /**
      * Anchor key to case 1 to 7, numbered as in TextStampSwitchMaps.anchorMap so both
      * computeOrigin methods place an anchor alike.
      */
     static final int[] positionMap;
+
+    /**
+     * Returns the positionMap case for position, or 0 when position lies outside the table.
+     */
+    static int positionCase(int position) {
+        return lookup(positionMap, position);
+    }
+
+    /**
+     * Returns the case number map holds for key, or 0 when key is below 1 or beyond the table, so
+     * an out-of-range key reaches the switch's default branch like an unassigned slot does.
+     */
+    private static int lookup(int[] map, int key) {
+        if (key < 1 || key > map.length) {
+            return 0;
+        }
+        return map[key - 1];
+    }
 
     static {
         sizeMap = new int[ImageOptions.Size.values().length];
